The pull-to-refresh header's arrow misbehaves whenever its state callbacks are not called in the neat order pull, release, pull. On the first pull, or on any pull after a reset, the arrow jumps upside down and turns back, even though it was never turned over. A second release call restarts the half turn from the resting position. A pull that follows a refresh leaves the arrow hidden and the progress bar showing. The arrow should turn only when its direction really changes, and the pull state should always show the arrow rather than the spinner.

The header holder drives one arrow image through two fill-after rotations. flipUpAnimation goes from 0 to 180 degrees and flipDownAnimation goes from 180 back to 0. onReady always clears the arrow's animation and starts flipUpAnimation. onPrepare always clears it and starts flipDownAnimation. onRefreshing and onReset clear the animation, which puts the arrow back to its unrotated layout orientation. Nothing records which way the arrow is currently pointing, so each callback acts as if it knew the previous state.

That assumption fails in several ordinary cases. Right after attach, and after every onReset, the arrow sits at 0 degrees. The first thing a pull triggers is probably onPrepare, and it starts flipDownAnimation. Because that animation begins at 180, the arrow snaps upside down on its first frame and then spends 200 ms turning back to where it already was. Take a reset header that gets onPrepare. Today the arrow jumps to 180 and rotates to 0. With the change it stays at 0 and does not move.

The second case is a repeated onReady. The list may report the release state more than once while the finger moves past the threshold, though that probably depends on how ExListView tracks its states. Today the second call runs clearAnimation, which drops the fill-after 180-degree rotation so the arrow jumps back to 0, and then starts the half turn again. For onReady, onReady, the arrow turns to 180, snaps to 0 and turns to 180 again. With the change the second call is ignored and the arrow stays turned over.

The third case is visibility. The onPrepare comment says outright that arrow and progress-bar visibility are left as the earlier states set them. After onRefreshing the arrow is GONE and the progress bar is VISIBLE. If onPrepare comes next without an onReset in between, the pull label shows next to a spinning progress bar and no arrow. The pull state has exactly one correct look, so onPrepare should set the arrow VISIBLE and the progress bar GONE itself, just as onReady already does for the release state.

For the direction, I keep a boolean, arrowFlipped, on the header holder. It is true exactly when flipUpAnimation was the last rotation started and has not been cleared since. onReady starts the half turn only when the flag is false, then sets it. onPrepare starts the reverse turn only when the flag is true, then clears it. onRefreshing and onReset already call clearAnimation, so the arrow really is back at 0 there, and both reset the flag to match. onHeaderAttached also resets the flag. A freshly found ImageView carries no rotation, and if the header is attached again to a new view, a stale true from the old view must not carry over.

I considered the alternative the code itself hints at: always clearing and then deciding from the arrow's current animation, for example by checking whether flipUpAnimation is the one attached. That ties the logic to the framework's animation bookkeeping. After clearAnimation the attached animation is gone even though a fill-after rotation was showing a moment earlier. A plain flag that the four callbacks keep in step is easier to reason about, and it matches how the holder already owns its views and animations as fields.

In onPrepare, the clearAnimation call moves inside the flipped branch. When the arrow is not flipped, either nothing is running, or a reverse turn from an earlier onPrepare is still in progress. Letting that turn finish is better than snapping it to 0. The comment about clearing first to cancel a running rotation still holds where it now sits. The same reasoning applies in onReady: when the flag is already true, the half turn is either done or under way toward 180, and both are the right outcome.

What stays the same: the text set by each callback, the progress reset to 0 in onPrepare, the visibility onReady sets, and the whole footer holder. The tips label still becomes visible in onPrepare and onReady as before. For the usual sequence of onPrepare after onReset, then onReady, then onPrepare again, the look changes only at the first step, where the spurious turn goes away. The release and return turns play exactly as they do now. The onPrepare comment is rewritten, because the line about leaving visibility alone would become false. The onReady comment gains a note that it does nothing to the arrow when the arrow is already turned over.

A test built on a real or shadowed view tree should pin down four things. After onHeaderAttached followed by onPrepare, the arrow has no animation attached. onReady followed by onReady starts flipUpAnimation only once. onReady then onPrepare attaches flipDownAnimation. onRefreshing then onPrepare leaves the arrow VISIBLE and the progress bar GONE. It should also check that onReset then onReady still attaches flipUpAnimation, so that resetting the flag in onReset does not block the next release.

The attach-before-state rule described at the top of the file still applies: every callback here still dereferences the view fields that onHeaderAttached fills in. The flag defaults to false before attach, which matches an arrow that has never been rotated.

@@ -39,6 +39,9 @@
         private TextView tipsText;
         private RotateAnimation flipUpAnimation;
         private RotateAnimation flipDownAnimation;
+        // True while the arrow shows the fill-after result of flipUpAnimation, that is, while it
+        // is turned over. Each state callback keeps it in step with the arrow's real direction.
+        private boolean arrowFlipped;
 
         @Override
         public void onHeaderAttached(View headerView) {
@@ -62,34 +65,46 @@
             flipDownAnimation.setInterpolator(new LinearInterpolator());
             flipDownAnimation.setDuration(200);
             flipDownAnimation.setFillAfter(true);
+
+            // A freshly attached arrow carries no rotation.
+            arrowFlipped = false;
         }
 
         /**
          * Pull state: turns the arrow back to its resting direction and shows the pull label.
-         * Arrow and progress-bar visibility are left as the earlier states set them.
+         * The arrow is shown and the progress bar hidden, whatever state came before. The arrow
+         * only turns back if it was turned over; otherwise it is left as it is.
          */
         @Override
         public void onPrepare(final View hView) {
             progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.VISIBLE);
-            // Clearing first cancels any running rotation, so the new one starts from its own
-            // start angle.
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(flipDownAnimation);
+            if (arrowFlipped) {
+                // Clearing first cancels any running rotation, so the new one starts from its own
+                // start angle.
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(flipDownAnimation);
+                arrowFlipped = false;
+            }
             tipsText.setText(R.string.pull_to_refresh_pull_label);
         }
 
         /**
          * Release state: the arrow turns over, the progress bar is hidden, and the label asks the
-         * user to release.
+         * user to release. An arrow that is already turned over is left alone.
          */
         @Override
         public void onReady(final View hView) {
             arrowImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             tipsText.setVisibility(View.VISIBLE);
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(flipUpAnimation);
+            if (!arrowFlipped) {
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(flipUpAnimation);
+                arrowFlipped = true;
+            }
             tipsText.setText(R.string.pull_to_refresh_release_label);
         }
 
@@ -101,6 +116,7 @@
         public void onRefreshing(final View hView) {
             progressBar.setVisibility(View.VISIBLE);
             arrowImage.clearAnimation();
+            arrowFlipped = false;
             arrowImage.setVisibility(View.GONE);
             tipsText.setText(R.string.pull_to_refresh_refreshing_label);
         }
@@ -111,6 +127,7 @@
             // Clearing the animation without starting a new one returns the arrow to its unrotated
             // layout orientation.
             arrowImage.clearAnimation();
+            arrowFlipped = false;
             arrowImage.setVisibility(View.VISIBLE);
             tipsText.setText(R.string.pull_to_refresh_pull_label);
         }
